The sticker layer only reports the sticker view after something else has inflated its stub. Code that needs the sticker now gets null. Its only other option is to reach into the raw stub and inflate it itself, and doing that a second time fails. The layer should hand back the sticker view on demand: inflate the stub the first time, and return the same view on every later call.

StickerLayer wraps the ViewStubProxy built around vs_sticker_layout, and getStickerView returns stub.getRoot() only when stub.isInflated() is true, otherwise null. The layer never triggers inflation itself. Some callers probably want the sticker view at a moment when nothing has inflated the stub yet. Today they get null. The only way around that is to pull the raw ViewStub out of vsStickerLayout and inflate it themselves, and a second inflate on a stub that is already gone from its parent throws. Each caller would have to repeat the "inflated yet?" check, so the layer should own it.

I want a second accessor on StickerLayer that inflates on demand. If the proxy already reports isInflated, it returns getRoot() unchanged. Otherwise it takes stub.getViewStub() and calls inflate() on it, then returns stub.getRoot(). I deliberately do not return the View that ViewStub.inflate() gives back. The proxy registered its own inflate listener when it was constructed, and that listener records the root and, through setContainingBinding(this), binds the inflated layout. Reading getRoot() afterwards keeps this method and getStickerView agreeing on exactly one object. Putting the logic in the layer beats adding it to the binding's constructor or to each caller: the class already exists to hide inflation state, and it holds no view of its own, so nothing goes stale.

There are a few edge cases. After inflation the proxy drops its stub reference, so getViewStub() would return null. The isInflated check comes first and covers that path. I still return null if the stub reference is missing and nothing is inflated, rather than throw, which matches getStickerView's null contract. Inflation touches the view tree, so the method belongs on the main thread like any other view work, and I say so in its doc. getStickerView keeps its current behaviour exactly, so existing readers of stickerLayer and stickerStub see no difference. I use the fully qualified android.view.ViewStub, the same way the file already spells out ViewStubProxy, so no import is needed. The doc on the stickerLayer field and the class comment both describe the layer as passive, so I extend both to mention the on-demand path.

Here is one example. Before anything inflates the sticker stub, getStickerView() returns null, and today there is no way through the layer to get anything else. With the new accessor, the first call inflates vs_sticker_layout and returns its root R. A second call sees isInflated() true and returns R again without touching the stub. A following getStickerView() also returns R. If some other code inflates the stub first, the new accessor just returns that root.

A test should pin down three things. First, the first call inflates and returns the proxy's root. Second, repeated calls return the identical object without a second inflation. Third, getStickerView and the new method agree once either path has run.

@@ -456,7 +456,8 @@
     public final androidx.databinding.ViewStubProxy stickerStub;
     /**
      * Built from vsStickerLayout. Its sticker view changes from null to the inflated view once
-     * that stub inflates.
+     * that stub inflates. Callers that need the view right away can have the layer inflate the
+     * stub on demand instead of waiting for it.
      */
     public final StickerLayer stickerLayer;
 
@@ -473,8 +474,8 @@
     public final TextView tvUnreadCount;
 
     /**
-     * Wraps one stub's proxy and reports whether the stub's view exists yet. It holds no view
-     * itself, so it cannot go stale across inflation.
+     * Wraps one stub's proxy and reports whether the stub's view exists yet, or inflates it on
+     * request. It holds no view itself, so it cannot go stale across inflation.
      */
     public static final class StickerLayer {
         private final androidx.databinding.ViewStubProxy stub;
@@ -491,5 +492,24 @@
          * inflation.
          */
         public View getStickerView() { return stub.isInflated() ? stub.getRoot() : null; }
+
+        /**
+         * Returns the sticker view, inflating the stub first if it has not inflated yet. The
+         * proxy's own inflate listener records the root and binds it through the containing
+         * binding, so the view returned here is the same one getStickerView returns afterwards.
+         * Later calls return that view without inflating again. Returns null only when the proxy
+         * holds neither a stub nor an inflated root. Call on the main thread, as with any inflation.
+         */
+        public View inflateStickerView() {
+            if (stub.isInflated()) {
+                return stub.getRoot();
+            }
+            android.view.ViewStub viewStub = stub.getViewStub();
+            if (viewStub == null) {
+                return null;
+            }
+            viewStub.inflate();
+            return stub.getRoot();
+        }
     }
 }
